The chat screen's daily send budget is checked only at a few points, and the first test crams four behaviours into one method. It covers two prompts, a blank prompt, the counter and tap translation, so a failure there does not say which one broke. Nothing checks that the counter drops by one on each send, or that a mid-day reopen keeps the sends already used. Nothing checks that clearing the chat gives no sends back, or that the next day restores the list as well as the counter. Split the combined test and follow the budget through these paths, keeping every existing check.

The first test in this class, twoPromptsGetTwoRepliesABlankOneTheSnackbarAndAReplyIsTranslatedOnTap, does a great deal in one method. It reads the counter at "5" and sends two prompts. It checks the four rows and the snackbar for a blank prompt, then checks that the counter reads "2". After that it lays the list out, checks two holder types, taps row 1 and waits for the translation. If the blank-prompt branch broke, the test would fail halfway through, and the tap translation would never be exercised. The method name already lists four separate behaviours, which is a good sign it wants to be four tests.

The counter itself is only read at the start and end of each scenario. In the first test the comment explains "2" as two sends plus one for the blank prompt, but the intermediate values 4 and 3 are never asserted. So a screen that dropped by two on the first send and zero on the second would still pass. The same is true of fiveSendsADayTheSixthIsRefusedAndCountedAndANewDayStartsAgain. Its loop sends five prompts and only then checks "0", and ClickCount is read once, at 6.

The reopen and next-day paths are thin too. The limit test proves that a reopened screen stays disabled once the limit is hit. It never shows that a reopen in the middle of the day starts from the remaining sends rather than from 5. After LastResetDate is moved back, the test checks that nextDay's button is enabled and its counter is "5". It does not check that the list comes back and the limit text goes away. Yet the refused sixth send was shown to do exactly the opposite: recyclerView GONE and maxLimitText VISIBLE. Nothing sends on the new day to show the budget really starts over. Clearing the chat is exercised only in clearChatUpAndBack, which checks the adapter is empty and then navigates away, and in the banner test, which uses it to show the interstitial. Whether a clear hands sends back is never asked.

I start with a small helper, assertSendsLeft, next to the other static helpers. It compares String.valueOf(left) with counterText's text. It makes the new per-step checks short, and it states in one place that the counter shows the number remaining. The literal "5" and "0" comparisons in the tests I touch become assertSendsLeft calls. That is the same assertion, since String.valueOf(5) is "5". I extend the class header comment so it mentions this helper alongside the row rendering.

The first test splits into four. twoPromptsGetTwoRepliesAndEachSendTakesOneFromTheCounter keeps the opening "5", the empty input field, the four-row count, the three row strings already checked and the two holder-type checks. It adds a counter check after each send (4, then 3) and the missing row 2, "me: good morning friend". It also checks ClickCount is 2 and that positions 2 and 3 are bound as SentTextHolder and ReceivedTextHolder. The list is laid out at 1000 by 3000, so four short rows should all have holders.

aBlankPromptRaisesTheSnackbarAddsNoRowAndStillUsesASend repeats the two sends and then the blank one. It keeps the snackbar text check against R.string.enter_source_language, the four rows and the "2", now written as assertSendsLeft(chat, 2). It adds ClickCount 3, which follows from the existing comment that the blank send used one. A separate case sends a blank prompt on a fresh screen. It should give the same snackbar, zero rows, 4 left and ClickCount 1. So the "blank still counts" rule does not depend on earlier rows being present.

The tap test keeps both prompts, so getChildAt(1) is the same reply bubble as before. It keeps assertWaiting at row 1, the waitFor on loading, and the exact translated string. It then adds that rows 0, 2 and 3 still read as before. A tap on one reply should not touch its neighbours. That check only makes sense once the tap stands in a test of its own. assertWaiting and its signature stay untouched, since the voice chat test calls it with the messages list and index 2.

In the five-send loop I assert, after each send, that the counter shows 5 - i, ClickCount equals i and the button is still enabled. For i = 1 that is "4" and ClickCount 1; for i = 5 it is "0" and 5. The existing statement after the loop, that the button stays enabled at zero, still holds. The later assertion of ClickCount 6 after the refused send now reads as one more than the loop's last value. I also assert that the list is VISIBLE just before the sixth send. This makes the later GONE a real change of state rather than a value that could have been there all along.

At the new day, after nextDay shows 5 left, I check three more things: recyclerView VISIBLE, maxLimitText not VISIBLE, and ClickCount 0. The counter check came after LastResetDate was moved back, and getInt with default 0 passes whether the reset wrote 0 or removed the key. I assert "not VISIBLE" rather than GONE because the screen's normal state for maxLimitText is probably GONE, but INVISIBLE would be just as correct for a user. Then one send on nextDay must leave 4 and ClickCount 1. This shows the reset did more than repaint the counter.

sendsUsedEarlierInTheDayStayUsedWhenTheScreenIsReopened sends two prompts and then starts a second instance. Under the present tests nothing would notice if that instance showed "5". With the new case it must show 3, stay enabled with the list visible, and then allow exactly three more sends before the sixth is refused. The refusal is checked with the same daily_limit_reached toast and disabled button as the limit test, plus ClickCount 6. This probably rests on the screen reading ClickCount from preferences on create, which the existing limit test already relies on for the disabled state.

clearingTheChatGivesNoSendsBackAndTheNextPromptStartsAFreshList sends two prompts and clears through R.id.clear_chat. The adapter then has zero items and the counter must still read 3. A further prompt gives exactly two rows, "me: good morning friend" and its three-word reply, 2 left and ClickCount 3. A screen that reset its budget on clear would turn that "3" into "5" and fail here. Today no test would catch it. The clear also probably bumps AdCounter.count as clearChatUpAndBack shows. With three sends and one clear the count stays well below the 10 that the interstitial test uses, so no full-screen ad should get in the way.

Nothing here changes the remaining tests. The failure test, the loading-banner test, clearChatUpAndBack and the banner/interstitial test keep their bodies. The helpers row, laidOut, assertWaiting and tap keep their signatures, and the uses from the voice test keep compiling. No new imports are needed: View, ShadowToast, shadowOf and the assert methods used are all already imported. The one check I phrase as assertFalse on an equality is the "not VISIBLE" one, because assertNotEquals is not among the imports and adding it for one line is not worth it.

The splits deliberately repeat setup, such as sending "hello water" and "good morning friend" in several tests, instead of sharing state. Robolectric gives each test a fresh application and preferences, so each case must build its own state. Keeping the same prompts also keeps the known replies and translation strings valid without guessing new ones.

@@ -3,8 +3,8 @@
  * helpers and its server and config fields. They drive the screen through its input field and send
  * button. They check the message list, the daily send counter kept in shared preferences, the
  * loading row with its banner, menu actions and the ad lifecycle. The local helpers give the
- * RecyclerView a fixed size so view holders exist, and render finished rows as "me: " or "ai: "
- * strings.
+ * RecyclerView a fixed size so view holders exist, render finished rows as "me: " or "ai: "
+ * strings, and compare the counter with the number of sends left today.
  */
 package all.language.translator.hub.chinesetohinditranslator;
 
@@ -80,29 +80,65 @@
         laidOut(list).getChildAt(index).findViewById(R.id.message_container).performClick();
     }
 
-    @Test
-    public void twoPromptsGetTwoRepliesABlankOneTheSnackbarAndAReplyIsTranslatedOnTap() throws Exception {
+    /** The counter must show {@code left} sends remaining today. */
+    static void assertSendsLeft(AITextChatTranslateActivity chat, int left) {
+        assertEquals(String.valueOf(left), chat.counterText.getText().toString());
+    }
+
+    @Test
+    public void twoPromptsGetTwoRepliesAndEachSendTakesOneFromTheCounter() {
         AITextChatTranslateActivity chat = start();
         // The counter starts at 5, the number of sends allowed per day.
-        assertEquals("5", chat.counterText.getText().toString());
+        assertSendsLeft(chat, 5);
         send(chat, "hello water");
+        assertSendsLeft(chat, 4);
         send(chat, "good morning friend");
+        assertSendsLeft(chat, 3);
         assertEquals("", chat.inputField.getText().toString());
         // Two prompts give four rows, each user row followed by its reply.
         assertEquals(4, chat.messages.size());
         assertEquals("me: hello water", row(chat.messages, 0));
         // The reply echoes the prompt with its word count: "hello water" is 2 words.
         assertEquals("ai: You said: hello water (2 words)", row(chat.messages, 1));
+        assertEquals("me: good morning friend", row(chat.messages, 2));
         assertEquals("ai: You said: good morning friend (3 words)", row(chat.messages, 3));
+        assertEquals(2, chat.sharedPreferences.getInt("ClickCount", 0));
+        laidOut(chat.recyclerView);
+        assertTrue(chat.recyclerView.findViewHolderForAdapterPosition(0) instanceof SentTextHolder);
+        assertTrue(chat.recyclerView.findViewHolderForAdapterPosition(1) instanceof ReceivedTextHolder);
+        assertTrue(chat.recyclerView.findViewHolderForAdapterPosition(2) instanceof SentTextHolder);
+        assertTrue(chat.recyclerView.findViewHolderForAdapterPosition(3) instanceof ReceivedTextHolder);
+    }
+
+    @Test
+    public void aBlankPromptRaisesTheSnackbarAddsNoRowAndStillUsesASend() {
+        AITextChatTranslateActivity chat = start();
+        send(chat, "hello water");
+        send(chat, "good morning friend");
         // A blank prompt only raises the snackbar and adds no row.
         send(chat, " ");
         assertEquals(chat.getString(R.string.enter_source_language), snackbar(chat));
         assertEquals(4, chat.messages.size());
         // Two sends take the counter from 5 to 3, and the blank send also used one, leaving 2.
-        assertEquals("2", chat.counterText.getText().toString());
-        laidOut(chat.recyclerView);
-        assertTrue(chat.recyclerView.findViewHolderForAdapterPosition(0) instanceof SentTextHolder);
-        assertTrue(chat.recyclerView.findViewHolderForAdapterPosition(1) instanceof ReceivedTextHolder);
+        assertSendsLeft(chat, 2);
+        assertEquals(3, chat.sharedPreferences.getInt("ClickCount", 0));
+    }
+
+    @Test
+    public void aBlankFirstPromptUsesASendEvenOnAnEmptyChat() {
+        AITextChatTranslateActivity chat = start();
+        send(chat, " ");
+        assertEquals(chat.getString(R.string.enter_source_language), snackbar(chat));
+        assertEquals(0, chat.messages.size());
+        assertSendsLeft(chat, 4);
+        assertEquals(1, chat.sharedPreferences.getInt("ClickCount", 0));
+    }
+
+    @Test
+    public void aTappedReplyIsTranslatedAndTheOtherRowsStayAsTheyWere() throws Exception {
+        AITextChatTranslateActivity chat = start();
+        send(chat, "hello water");
+        send(chat, "good morning friend");
         // Tapping a reply starts its translation, and until that finishes the row is the "Please
         // wait..." placeholder.
         tap(chat.recyclerView, 1);
@@ -110,6 +146,10 @@
         waitFor(() -> !((ChatMessage) chat.messages.get(1)).loading);
         assertEquals("ai: You said: hello water (2 words)\n\nTranslated Text Hindi :-\n\nतुम said: नमस्ते पानी (2 words)",
                 row(chat.messages, 1));
+        // Only the tapped row changes; its neighbours keep their own text.
+        assertEquals("me: hello water", row(chat.messages, 0));
+        assertEquals("me: good morning friend", row(chat.messages, 2));
+        assertEquals("ai: You said: good morning friend (3 words)", row(chat.messages, 3));
     }
 
     @Test
@@ -117,11 +157,16 @@
         AITextChatTranslateActivity chat = start();
         for (int i = 1; i <= 5; i++) {
             send(chat, "hello " + i);
+            // Each send takes exactly one from the counter and adds exactly one to ClickCount.
+            assertSendsLeft(chat, 5 - i);
+            assertEquals(i, chat.sharedPreferences.getInt("ClickCount", 0));
+            assertTrue(chat.sendButton.isEnabled());
         }
         // After five sends the counter shows 0 but the button stays enabled; it is the sixth tap
         // that hits the limit.
-        assertEquals("0", chat.counterText.getText().toString());
+        assertSendsLeft(chat, 0);
         assertTrue(chat.sendButton.isEnabled());
+        assertEquals(View.VISIBLE, chat.recyclerView.getVisibility());
         send(chat, "hello 6");
         assertEquals(chat.getString(R.string.daily_limit_reached), ShadowToast.getTextOfLatestToast());
         assertFalse(chat.sendButton.isEnabled());
@@ -140,7 +185,36 @@
         again.getSharedPreferences("AI_Text_Gemini_ClickPrefs", 0).edit().putInt("LastResetDate", 20000101).commit();
         AITextChatTranslateActivity nextDay = start();
         assertTrue(nextDay.sendButton.isEnabled());
-        assertEquals("5", nextDay.counterText.getText().toString());
+        assertSendsLeft(nextDay, 5);
+        // The new day also brings the list back, hides the limit text and starts ClickCount over.
+        assertEquals(View.VISIBLE, nextDay.recyclerView.getVisibility());
+        assertFalse(nextDay.maxLimitText.getVisibility() == View.VISIBLE);
+        assertEquals(0, nextDay.sharedPreferences.getInt("ClickCount", 0));
+        send(nextDay, "hello 7");
+        assertSendsLeft(nextDay, 4);
+        assertEquals(1, nextDay.sharedPreferences.getInt("ClickCount", 0));
+    }
+
+    @Test
+    public void sendsUsedEarlierInTheDayStayUsedWhenTheScreenIsReopened() {
+        AITextChatTranslateActivity chat = start();
+        send(chat, "hello 1");
+        send(chat, "hello 2");
+        assertSendsLeft(chat, 3);
+        // A new instance reads ClickCount from the same preferences, so it starts from 3, not 5.
+        AITextChatTranslateActivity again = start();
+        assertSendsLeft(again, 3);
+        assertTrue(again.sendButton.isEnabled());
+        assertEquals(View.VISIBLE, again.recyclerView.getVisibility());
+        send(again, "hello 3");
+        send(again, "hello 4");
+        send(again, "hello 5");
+        assertSendsLeft(again, 0);
+        // Only three more sends were left, so the next one is refused as the sixth of the day.
+        send(again, "hello 6");
+        assertEquals(chat.getString(R.string.daily_limit_reached), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.sendButton.isEnabled());
+        assertEquals(6, again.sharedPreferences.getInt("ClickCount", 0));
     }
 
     @Test
@@ -221,4 +295,21 @@
         controller.stop().destroy();
         assertTrue(chat.bottomAdView.isDestroyed());
     }
+
+    @Test
+    public void clearingTheChatGivesNoSendsBackAndTheNextPromptStartsAFreshList() {
+        AITextChatTranslateActivity chat = start();
+        send(chat, "hello");
+        send(chat, "hello water");
+        shadowOf(chat).clickMenuItem(R.id.clear_chat);
+        assertEquals(0, chat.chatAdapter.getItemCount());
+        // Clearing empties the list but the day's budget stays spent.
+        assertSendsLeft(chat, 3);
+        send(chat, "good morning friend");
+        assertEquals(2, chat.messages.size());
+        assertEquals("me: good morning friend", row(chat.messages, 0));
+        assertEquals("ai: You said: good morning friend (3 words)", row(chat.messages, 1));
+        assertSendsLeft(chat, 2);
+        assertEquals(3, chat.sharedPreferences.getInt("ClickCount", 0));
+    }
 }
